When a fixed-width load finishes with failed inserts, parse throws an IllegalStateException that says only that one or more rows failed. It doesn't say how many, which tables, which input lines or why, and every insert is handed row number 1. Whoever runs the load must dig through stderr.

Number rows by their input line. Make the exception keep its present opening text, then give totals per table and the line, table and database message of the first ten failures, with the first as its cause. After parse, callers should be able to read per-table totals and the first hundred failures from the engine.

At the moment a failed insert leaves almost nothing behind for the calling code. The catch around assertRow sets rowInsertFailed to true, prints the message and the stack trace to stderr, and moves on. When the input is drained, parse looks at that one boolean and throws an IllegalStateException whose whole text is "One or more rows could not be inserted". The SQLException that explains the problem is dropped at the point where it would be most useful.

The row number is wrong as well. parse sets rowNum to 1 before the loop and passes it to processRow, which passes it on to assertRow, but the NEWLINE_EVENT branch never advances it. So every row of a large file goes to the insert as row 1. Any report built on that number would be worthless, which makes the counter the first thing to put right.

I want rowNum to mean the input line, counted from 1, because that is what someone can look up in a fixed-width file with an ordinary editor. The increment belongs in the NEWLINE_EVENT branch, after the finished row has been processed and outside the condition on row. A line that yields no fields leaves row null and processes nothing, but it still takes up a line in the file. If I counted only processed rows, every number after a blank line would drift.

This also changes the third argument assertRow receives, from a constant 1 to the real line. That is deliberate, since a constant can't be what a parameter fed from rowNum is for. assertRow is probably inherited, and what it does with the number still has to be checked; if it uses it for more than messages, that use starts seeing varying values for the first time.

For the failures themselves, the smallest option would be to append the last SQLException's message to the thrown text. That would hide the common case where several record types fail for different reasons. Throwing at the first failure would give a clear cause, but it would break the present rule that a failed insert does not stop the parse. So I keep the rule and collect: each failure records its line, its table name and its SQLException.

Collecting without a limit is risky. One load mode is P_LOADDB_NODATA, which by its name is meant for loads that don't hold data, and a wrong column definition can make every row fail. Keeping one exception with its stack trace per row would then grow with the file. I keep details for the first 100 failures and only a counter per table after that. The first failures are usually the informative ones, and the counters stay exact however many rows fail.

The counters live in a LinkedHashMap keyed by table name, so tables appear in the order in which they first failed. That keeps the message deterministic for a given input, which matters both to tests and to someone comparing two runs. The key is the tableName that processRow has already worked out for the row, so I don't need to ask the table object for anything.

The exception stays an IllegalStateException and its message starts with exactly the present sentence, so code that catches the type or looks for that opening keeps working. After it come the total, the totals per table and up to ten failures, followed by a count of the rest. The first SQLException becomes the cause, so a stack trace leads straight to the database error. Code that compares the whole message for equality would notice the difference, and that is a change I intend.

Take a five-line input where line 3 is blank and lines 2 and 5 are both rejected for table PAY_DTL with the database message "value too long". Today both go to assertRow as row 1 and the exception reads "One or more rows could not be inserted". With the new behaviour they go in as 2 and 5, and the text becomes "One or more rows could not be inserted - 2 failed (PAY_DTL: 2); line 2 PAY_DTL: value too long; line 5 PAY_DTL: value too long".

For a load with 250 failures in that one table, the present text is the same bare sentence. The new one says 250 failed, gives ten lines and ends with "; and 240 more". The engine holds 100 detailed failures and a counter of 250 for PAY_DTL. The remainder has to be computed from the counters and not from the size of the detail list, otherwise it would claim 90 more.

The flag rowInsertFailed still decides whether parse throws. It is probably declared in the base class, so other code there may set it too. If it were true with no recorded failure, asking the list for its first element would throw an index error in place of the real report. In that case I return the old exception with the bare sentence and no cause. The stderr output stays as it is, since operators may rely on it.

The same details should be readable after parse, not just parsed back out of a message. Callers reach this engine through ParserEngine, which casts to FixedParserEngine, so plain accessors on the engine are reachable without touching anything else. They return read-only views. If closing the tables fails, parse still throws its RuntimeException before reaching the insert report, but the collected failures can be read from the engine all the same.

State has to be reset at the start of each parse, beside the reset of rowInsertFailed, or a second parse on the same engine would report the first one's lines. I assign a new list and a new map instead of clearing the old ones, so a result fetched after one parse does not empty itself when the next begins. Field values stay out of both the message and the failure object: records may hold personal data, and the line number is enough to find them.

Tests should pin down the line numbers around a blank line, and the number given to a last line with no trailing newline, which is probably processed at end of data with the count left by the earlier newlines. They should also cover the totals with two tables failing, the boundaries at ten and a hundred failures, the cause, and a clean second parse after a failed one. I also want to confirm that FixedParser sends exactly one NEWLINE_EVENT for a carriage return and line feed pair, because the count rests on that.

@@ -3,9 +3,10 @@
  * FixedParser, gathers each line's FIELD_EVENT values into a FixedRow, and hands the row to
  * processRow when the line's NEWLINE_EVENT or the final ENDDATA_EVENT arrives. processRow finds or
  * creates the FixedTable for the row's record type, stamps the load and record ids, and in load
- * modes writes the row through assertRow, noting failures in rowInsertFailed. Once the stream is
- * drained, load modes close the tables and throw if any row failed. The specification must be set
- * before parse, since FixedParser throws without one.
+ * modes writes the row through assertRow, recording failures with their input line and table. Once
+ * the stream is drained, load modes close the tables and, if any row failed, throw an exception
+ * that sums up the failures; they can also be read from the engine afterwards. The specification
+ * must be set before parse, since FixedParser throws without one.
  */
 package com.fenvenex.utilities.parser.fixed;
 
@@ -16,6 +17,11 @@
 
 import java.io.InputStream;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FixedParserEngine extends absParserEngine {
 
@@ -64,6 +70,112 @@
 
     public FixedSpecification getSpecification(){
         return this.specification;
+    }
+
+    /**
+     * Most failures of one parse that are kept with their details. Later ones are only counted, so
+     * a load in which every row fails does not hold one exception per row.
+     */
+    private static final int MAX_FAILURE_DETAILS = 100;
+
+    /**
+     * Most failures spelled out in the message of the exception that ends a failed load.
+     */
+    private static final int MAX_FAILURES_IN_MESSAGE = 10;
+
+    private List<InsertFailure> insertFailures = new ArrayList<InsertFailure>();
+
+    /**
+     * Failed rows per table name, in the order in which the tables first failed. Unlike
+     * insertFailures this covers every failure.
+     */
+    private Map<String,Integer> insertFailureCounts = new LinkedHashMap<String,Integer>();
+
+    /**
+     * The first failed inserts of the latest parse, in input order, at most MAX_FAILURE_DETAILS.
+     */
+    public List<InsertFailure> getInsertFailures() {
+        return Collections.unmodifiableList(insertFailures);
+    }
+
+    /**
+     * The number of failed inserts of the latest parse for each table that had any.
+     */
+    public Map<String,Integer> getInsertFailureCounts() {
+        return Collections.unmodifiableMap(insertFailureCounts);
+    }
+
+    private void addInsertFailure(int lineNumber, String tableName, SQLException cause) {
+        rowInsertFailed = true;
+        Integer count = insertFailureCounts.get(tableName);
+        insertFailureCounts.put(tableName, count == null ? 1 : count + 1);
+        if (insertFailures.size() < MAX_FAILURE_DETAILS) {
+            insertFailures.add(new InsertFailure(lineNumber, tableName, cause));
+        }
+    }
+
+    /**
+     * Builds the exception that ends a load with failed rows: the totals per table, then the first
+     * failures one by one. The first failure becomes the cause.
+     */
+    private IllegalStateException createInsertFailedException() {
+        StringBuilder message = new StringBuilder("One or more rows could not be inserted");
+        if (insertFailures.isEmpty()) {
+            // The flag was set without a failure being recorded here, so there is nothing to add.
+            return new IllegalStateException(message.toString());
+        }
+        int total = 0;
+        StringBuilder counts = new StringBuilder();
+        for (Map.Entry<String,Integer> entry : insertFailureCounts.entrySet()) {
+            total += entry.getValue();
+            if (counts.length() > 0) {
+                counts.append(", ");
+            }
+            counts.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        message.append(" - ").append(total).append(" failed (").append(counts).append(")");
+        int shown = Math.min(insertFailures.size(), MAX_FAILURES_IN_MESSAGE);
+        for (InsertFailure failure : insertFailures.subList(0, shown)) {
+            message.append("; line ").append(failure.getLineNumber());
+            message.append(" ").append(failure.getTableName());
+            message.append(": ").append(failure.getCause().getMessage());
+        }
+        if (total > shown) {
+            message.append("; and ").append(total - shown).append(" more");
+        }
+        return new IllegalStateException(message.toString(), insertFailures.get(0).getCause());
+    }
+
+    /**
+     * One row that could not be inserted. It holds no field values; the line number is enough to
+     * find the row in the input.
+     */
+    public static class InsertFailure {
+
+        private final int lineNumber;
+        private final String tableName;
+        private final SQLException cause;
+
+        private InsertFailure(int lineNumber, String tableName, SQLException cause) {
+            this.lineNumber = lineNumber;
+            this.tableName = tableName;
+            this.cause = cause;
+        }
+
+        /**
+         * Line of the input the row came from, counted from 1.
+         */
+        public int getLineNumber() {
+            return lineNumber;
+        }
+
+        public String getTableName() {
+            return tableName;
+        }
+
+        public SQLException getCause() {
+            return cause;
+        }
     }
 
     @Override
@@ -73,6 +185,10 @@
         // Reset on each parse so an insert failure from an earlier parse on this engine does not
         // make this one throw.
         rowInsertFailed = false;
+        // New collections, not cleared ones, so results fetched after an earlier parse stay intact.
+        insertFailures = new ArrayList<InsertFailure>();
+        insertFailureCounts = new LinkedHashMap<String,Integer>();
+        // Line of the input being read, counted from 1.
         int rowNum = 1;
         int recNum = 0;
         FixedRow row = null;
@@ -108,6 +224,8 @@
                     if ((parseType == TableConstants.P_DATA || parseType == TableConstants.P_LOADDB || parseType == TableConstants.P_LOADDB_NODATA) && row != null){
                         processRow(row,rowNum);
                     }
+                    // Counted even when the line gave no row, so numbers match the input's lines.
+                    rowNum++;
                     // Clearing row makes the next line's fields start a new FixedRow instead of
                     // adding to the one just processed.
                     if (row != null){
@@ -127,7 +245,7 @@
                 throw new RuntimeException(e);
             }
             if (rowInsertFailed) {
-                throw new IllegalStateException("One or more rows could not be inserted");
+                throw createInsertFailedException();
             }
         }
     }
@@ -188,7 +306,7 @@
                     // input is done and the tables are closed.
                     assertRow(table, row, rowNum);
                 } catch (SQLException e) {
-                    rowInsertFailed = true;
+                    addInsertFailure(rowNum, tableName, e);
                     System.err.println(e.getMessage());
                     e.printStackTrace();
                 }
